When a supported city's configuration arrives with missing, zero or out-of-range coordinates, the default city is still saved with them, so anything that relies on its position points to a meaningless place. Such a city should be saved with the phone's location instead, and cities with valid coordinates should be saved as today.

For a supported city, `invoke` saves `postal.commonlat.toString()` and `postal.commonlng.toString()` under `default_city_lat` and `default_city_lng` without looking at the values. `toString()` never fails, so a bad value goes straight through: a null coordinate would be stored as the text "null", and a city whose coordinates were never filled in is probably stored as "0.0" and "0.0", a point in the ocean. Whatever reads these keys later probably treats them as a real position.

The class already has a sensible fallback. When `status` is false, it takes the coordinates from the phone's own location. I want the same source for a supported city with unusable coordinates, while `default_city_supported` stays true and the name still comes from the configuration. Treating the whole city as unsupported would be wrong, because bad coordinates say nothing about whether its service works. Skipping the two saves is no better, since coordinates from an earlier city could then remain beside the new name.

The check works on the string form, because that is exactly what gets saved. It requires both values to parse as numbers, latitude to lie within -90 to 90 and longitude within -180 to 180, and it rejects the pair when both are zero. A single zero stays valid, since a city can lie on the equator or on the prime meridian. Both values are replaced together, because mixing a configured latitude with the phone's longitude would describe a place that is neither. NaN fails the range check as well. If the phone's location is itself empty, the fallback can do no better; whether that can happen at this point still has to be checked.

With 0.0 and 0.0 in the configuration, the present code saves "0.0" twice; the new code saves `phoneLatitude` and `phoneLongitute`. With -12.05 and -77.04, both save "-12.05" and "-77.04". A test should pin down these two cases, a latitude of 95.0, and a city with only one zero coordinate.

@@ -2,7 +2,8 @@
  * Handles the city configuration result that arrives after location permission. It first detaches
  * the postalLive observers. It then writes the default_city_* values through sp.save, taken from
  * the supported city's configuration or, when status is false, from the phone's own location with
- * blank service values. Both branches end by hiding the dashboard loader.
+ * blank service values. A supported city with unusable coordinates takes lat and lng from the
+ * phone's location too. Both branches end by hiding the dashboard loader.
  */
 package mobility.lima.com.ui
 
@@ -15,6 +16,15 @@
 import mobility.lima.com.utils.myLog
 
 class ProceedAfterPermissionPostalObserver(private val dashboard: Dashboard) : (ConfigurationPostal) -> Unit {
+    // Coordinates are usable when both are numbers within range and they are not the 0,0 pair of a
+    // city whose position was never filled in.
+    private fun hasUsableCoordinates(postal: ConfigurationPostal): Boolean {
+        val lat = postal.commonlat.toString().toDoubleOrNull() ?: return false
+        val lng = postal.commonlng.toString().toDoubleOrNull() ?: return false
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return false
+        return lat != 0.0 || lng != 0.0
+    }
+
     override fun invoke(postal: ConfigurationPostal) {
         // Removes every postalLive observer tied to the view lifecycle owner before the value is
         // handled, so later postal emissions reach none of them.
@@ -32,12 +42,17 @@
             } catch (ignored:Exception){
 
             }
-            // For a supported city every saved value comes from the configuration, with lat and
-            // lng converted to strings.
+            // For a supported city the saved values come from the configuration, with lat and lng
+            // converted to strings. Unusable coordinates are replaced by the phone's location.
             dashboard.sp!!.save("default_city_supported", true)
             dashboard.sp!!.save("default_city_name", postal.cityname)
-            dashboard.sp!!.save("default_city_lat", postal.commonlat.toString())
-            dashboard.sp!!.save("default_city_lng", postal.commonlng.toString())
+            if (hasUsableCoordinates(postal)) {
+                dashboard.sp!!.save("default_city_lat", postal.commonlat.toString())
+                dashboard.sp!!.save("default_city_lng", postal.commonlng.toString())
+            } else {
+                dashboard.sp!!.save("default_city_lat", phoneLatitude)
+                dashboard.sp!!.save("default_city_lng", phoneLongitute)
+            }
             dashboard.sp!!.save("default_city_url", postal.apipath)
             dashboard.sp!!.save("default_city_code", postal.citycode)
             dashboard.sp!!.save("default_city_base_fare", postal.baseticketfare)
